The member course list trusts every field the server sends. A success response without data or without its row list, or with a missing or non-numeric total_pages, stops the list in showCourseInfo. A course or category whose id is not a number throws when tapped. A total that promises more rows than the server sends keeps load-more asking for pages that come back empty. An empty category list still wires up an empty popup. An empty keyword list blanks a row's description.

All of these should degrade quietly. The screen should show what it can, end paging when pages run dry, and never crash on bad data.

The fragment leans on the server in several places where a single bad field is enough to stop it. Most of these are in showCourseInfo. It calls Integer.parseInt on entity.getTotal_pages() and calls entity.getList().size(). Both assume that a code 200 response always carries a data object, a row list and a numeric total. In doCourseList's onNext, entity is simply baseData.getData(). If that is null, the very first line of showCourseInfo dereferences null. If total_pages is null, blank or non-numeric, parseInt throws NumberFormatException. Either way the exception leaves the onNext callback. Most likely that ends the screen with an uncaught exception. At best it skips finishRefreshAndLoadMore and leaves the refresh header or load-more footer spinning.

A second paging weakness sits in the same method and needs no malformed field at all. The decision to allow more loading is only totalPage > loadPage, where loadPage is the running row count. Suppose the server says total_pages is "25" but, after two pages of 10, returns an empty list. Then loadPage stays at 20, the comparison stays true, and load-more stays enabled. Each further pull runs onLoadMore, which bumps startPage and asks for the next page. None of those pages return rows, so this goes on without end. An empty page is the clearest signal that there is nothing further. I want it to end paging whatever the total claims.

For the total itself, one option is to treat an unusable total as zero. That would block paging after a full first page even when more rows exist. The code already has pageSize, so I can use a short-page test. If the parsed total is missing, non-numeric or negative, a page shorter than pageSize is taken as the last one, so totalPage becomes loadPage. A full page allows exactly one more load, so totalPage becomes loadPage + 1. The next response decides again.

Negative totals today parse to a negative number and simply end paging. Under the new rule they fall into the estimate instead. I think that is right, because a negative page total is just as invalid as a non-numeric one. The totalPage field's comment says it holds the parsed total_pages, which will no longer always be true, so I correct it to mention the estimate.

For a missing data object or list, I treat the response as a page with no rows. I build an empty ArrayList and use it in place of entity.getList() everywhere in the method. That needs a java.util.ArrayList import. On a refresh the adapter is cleared and the existing adapter.getItemCount() check then shows the empty view, which is what an empty first page does today. On a load-more, nothing is appended and the empty-page rule ends paging. I keep the original order of calls: finishRefreshAndLoadMore, then setLoadingMoreEnabled(true), then setNoMore(true) only when there is no more. The two original branches differed only in that last call, so one condition expresses them.

Two worked cases show the difference. First, a refresh gets total_pages "abc" with 10 rows. Today this throws at parseInt. With the new lines, loadPage becomes 10 and the page is full, so totalPage becomes 11 and load-more stays on. Then a load-more returns 4 rows: loadPage becomes 14, the page is short, totalPage becomes 14, and the end-of-list state is set. Second, total_pages "25" arrives with pages of 10, 10 and then 0. Today load-more stays enabled forever. With the new lines, the empty third page sets the end-of-list state while the 20 rows stay visible, because the adapter count check still sees them.

The tap handlers have the same kind of weakness. In the course row's doClick, program type 1 calls Integer.valueOf on the course id, and the comment there admits a non-numeric value throws. In the category popup, doClick calls Integer.parseInt on getId(), so a bad category id crashes right after the popup is dismissed.

I add one small private helper that trims and parses a string and returns null when the value is null, blank or not a whole number. Returning null rather than a fallback number keeps "unusable" distinct from any real id, including 0, which is also the default filter. For the course id I pass "" + getCourse_id(), the same concatenation the file already uses for the parent_id extra. That works whatever type the getter returns, and a null id becomes "null", which fails to parse as intended.

When the course id is unusable, the tap is ignored and a line is written with Logs.i, which the file already uses. super.doClick still runs as before. The other program types never parsed the id, so they are untouched. I do not route to showError here. Its existing calls are all inside observer callbacks, and it probably belongs to the observer rather than the fragment, so I would not rely on it from a view holder.

For a bad category id, the popup still closes. classifyType, the label and the list stay as they are, and no refresh is started. Changing the label without changing the filter would mislead the user. Refreshing with the old filter would be pointless work.

The category request has a related gap. onNext wires the filter button whenever the code is 200 and data is non-null, even if the list inside is null or empty. A null list would probably reach classifyAdapter.setData when the popup opens. An empty one opens a dimmed window with nothing to pick. I extend the condition to require a non-empty list and reword its comment. The refresh call after it is unchanged, so the course list still loads in every case.

The row binding has one small gap of the same kind. The tag strip replaces the description whenever ctype is 2 and the keyword list is non-null. An empty list then shows an empty strip and hides the description, so the row ends up with neither. Requiring a non-empty list keeps the description for those rows. The else branch already restores both views for recycled holders.

Nothing that callers rely on changes. getInstance, the lifecycle methods and the loading listener methods keep their signatures. The request parameters and the bundle keys passed to the next screens are the same.

A test should pin down several cases. A code 200 response with null data, or with a null list, should end refresh and show the empty view. total_pages "abc" with a full page should keep load-more on, and with a short page should set no-more. A total that outruns the rows should set no-more on the first empty page and keep the earlier rows. A non-numeric course id on a program type 1 row should open nothing. A non-numeric category id should leave classifyType and the label unchanged. An empty category list should leave the filter button without a listener.

@@ -49,6 +49,7 @@
 import com.evvario.readingclub.ui.view.DividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the parsed total_pages from the latest response, reset to 0 by onRefresh and
-     * onDestroyView.
+     * Holds the parsed total_pages from the latest response, or an estimate from the page size when
+     * that value is missing or not a usable number; reset to 0 by onRefresh and onDestroyView.
      */
     private int totalPage = 0;
     /**
@@ -169,9 +170,10 @@
                         } else {
                             itemTabMemberCourseBinding.view.setVisibility(View.VISIBLE);
                         }
-                        // Only ctype 2 rows that have a keyword list show the tag strip in place
-                        // of the description; a new tag adapter is built on each bind.
-                        if (bean.getCtype() == 2 && bean.getKeyword() != null) {
+                        // Only ctype 2 rows that have a non-empty keyword list show the tag strip
+                        // in place of the description, so an empty list never leaves the row with
+                        // neither; a new tag adapter is built on each bind.
+                        if (bean.getCtype() == 2 && bean.getKeyword() != null && !bean.getKeyword().isEmpty()) {
                             itemTabMemberCourseBinding.rvTag.setVisibility(View.VISIBLE);
                             itemTabMemberCourseBinding.tvCourseDescription.setVisibility(View.GONE);
                             initFreeCourseTag(((ItemTabMemberCourseBinding) getBinding()), bean.getKeyword());
@@ -214,12 +216,18 @@
                         // "class_id" and the period id as "program_id". Every other type opens the
                         // program screen with string "id" and "parent_id" extras.
                         if (items.get(position).getProgram_type() == 1) {
-                            Bundle bundle = new Bundle();
-                            // Integer.valueOf parses the course id, so a value that is not numeric
-                            // throws NumberFormatException here.
-                            bundle.putInt("class_id", Integer.valueOf(items.get(position).getCourse_id()));
-                            bundle.putString("program_id", "" + items.get(position).getPeriod_id());
-                            JumpUtil.overlay(getContext(), CourseBrowserVideoActivity.class, bundle);
+                            // The video browser needs the course id as an int; an id that is
+                            // missing or not numeric cannot be opened there, so the tap is ignored
+                            // instead of throwing.
+                            Integer classId = parseIntOrNull("" + items.get(position).getCourse_id());
+                            if (classId != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("class_id", classId);
+                                bundle.putString("program_id", "" + items.get(position).getPeriod_id());
+                                JumpUtil.overlay(getContext(), CourseBrowserVideoActivity.class, bundle);
+                            } else {
+                                Logs.i("课程id无效，无法打开视频课程");
+                            }
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", "" + items.get(position).getPeriod_id());
@@ -360,9 +368,10 @@
 
             @Override
             public void onNext(BaseData<BookClassifyListEntity> baseData) {
-                // The filter button gets a click listener only on code 200 with data, so after a
-                // failure tapping it does nothing.
-                if (baseData.getCode() == 200 && baseData.getData() != null) {
+                // The filter button gets a click listener only on code 200 with a non-empty
+                // category list, so after a failure or an empty list tapping it does nothing.
+                if (baseData.getCode() == 200 && baseData.getData() != null
+                        && baseData.getData().getList() != null && !baseData.getData().getList().isEmpty()) {
                     initClassify(baseData.getData().getList());
                 }
                 ((FragmentMemberGoodCourseBinding) mBinding).frContent.refresh();
@@ -467,8 +476,14 @@
                         super.doClick(view);
                         popupWindow.dismiss();
                         // The category id string is parsed to an int for the request filter; a
-                        // value that is not numeric throws NumberFormatException.
-                        classifyType = Integer.parseInt(items.get(position).getId());
+                        // category whose id is missing or not numeric leaves the current filter,
+                        // label and list as they are.
+                        Integer pickedType = parseIntOrNull(items.get(position).getId());
+                        if (pickedType == null) {
+                            Logs.i("分类id无效，保持当前筛选");
+                            return;
+                        }
+                        classifyType = pickedType;
                         ((FragmentMemberGoodCourseBinding) mBinding).tvClassifyType.setText(items.get(position).getTitle());
                         // Resets paging and reloads the list with the new filter from the first
                         // page.
@@ -496,33 +511,66 @@
 
 
     /**
+     * Parses a number the server sends as a string, returning null when the value is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示课程相关信息
      */
     private void showCourseInfo() {
+        // A success response may still lack its data or its row list; both are treated as a page
+        // with no rows instead of being dereferenced.
+        List<TabMemberGoodCourseEntity.ListBean> list = (entity == null || entity.getList() == null)
+                ? new ArrayList<TabMemberGoodCourseEntity.ListBean>() : entity.getList();
+        // Adds this response's row count to the running total since the last refresh.
+        loadPage += list.size();
         // Example: if total_pages is "25" and pages of 10 arrive, loadPage goes 10, 20, 25;
         // load-more stays enabled while 25 > loadPage and the end-of-list state is set on the
         // third page.
-        totalPage = Integer.parseInt(entity.getTotal_pages());
-        // Adds this response's row count to the running total since the last refresh.
-        loadPage += entity.getList().size();
-        if (totalPage > loadPage) {
-            // Both branches end the active indicator and turn load-more on, since initUI starts
-            // with it off until the first page arrives. The else branch also sets the end-of-list
-            // state, which triggers the footer's onSetNoMore text.
-            finishRefreshAndLoadMore();
-            ((FragmentMemberGoodCourseBinding) mBinding).frContent.setLoadingMoreEnabled(true);
+        Integer parsedTotal = entity == null ? null : parseIntOrNull(entity.getTotal_pages());
+        if (parsedTotal != null && parsedTotal >= 0) {
+            totalPage = parsedTotal;
+        } else if (list.size() < pageSize) {
+            // Without a usable total, a short page is taken as the last one.
+            totalPage = loadPage;
         } else {
-            finishRefreshAndLoadMore();
-            ((FragmentMemberGoodCourseBinding) mBinding).frContent.setLoadingMoreEnabled(true);
+            // Without a usable total, a full page may have more behind it, so one more load is
+            // allowed and the next response decides again.
+            totalPage = loadPage + 1;
+        }
+        // An empty page ends paging even when the total promises more, so load-more does not keep
+        // asking for later pages that never return rows.
+        boolean hasMore = totalPage > loadPage && !list.isEmpty();
+        // Both cases end the active indicator and turn load-more on, since initUI starts with it
+        // off until the first page arrives. Without more rows the end-of-list state is also set,
+        // which triggers the footer's onSetNoMore text.
+        finishRefreshAndLoadMore();
+        ((FragmentMemberGoodCourseBinding) mBinding).frContent.setLoadingMoreEnabled(true);
+        if (!hasMore) {
             ((FragmentMemberGoodCourseBinding) mBinding).frContent.setNoMore(true);
         }
         // A refresh replaces all rows; a load-more appends the new ones after the current last
         // row.
         if (loadType == 0) {
             adapter.clear();
-            adapter.setData(entity.getList());
+            adapter.setData(list);
         } else if (loadType == 1) {
-            adapter.insert(adapter.getItemCount(), entity.getList());
+            adapter.insert(adapter.getItemCount(), list);
         }
         // Checks the adapter total, not this page alone, so an empty load-more page after earlier
         // rows keeps the list visible. Showing the list here also undoes an earlier empty view.
